Channel-id transforms on a replay record can be added, edited and removed, but their order cannot be changed. The order in the table is the order handed back with the record when it is saved, so putting a transform earlier or later today means removing entries and re-entering them by hand in the right sequence. Users need to move the selected transform one row up or down directly from the form, with the buttons enabled only when such a move is possible.

The transforms section of the form is a single-selection JTable backed by mdlTransforms, with three buttons under it driven by addTransformAction, updateTransformAction and removeTransformAction. When the record is saved, getSkysoftReplay passes mdlTransforms.getEntryList() to setChannelIdTransforms, so the row order in the table becomes the order stored on the record. Nothing in the view lets the user change that order. A new transform always goes to wherever the model's addEntry puts it, probably the end. Editing replaces an entry in place, and removing deletes it. To bring a transform added last up to the top, the user has to remove every entry above it and type them all in again.

The button panel already hints at the gap. Its MigLayout column constraint is "push[][][][][]0", which declares five cells, yet only three buttons are added to it. Two more buttons fit that row without touching the layout string, and moving up and moving down are the natural pair.

I plan two new inner actions next to the existing transform actions, MoveUpTransformAction and MoveDownTransformAction. They follow the same pattern: a no-argument constructor that calls super, and an actionPerformed that reads tblTransforms.getSelectedRows(), returns early when nothing is selected, and otherwise works on selectedRows[0], which is all that matters under single selection. For labels I use the arrow characters "\u25B2" and "\u25BC", marked //$NON-NLS-1$ as the other literals are. The existing actions take icons from ResourcesUtility, but I only know of its add, edit and remove icons, and a missing resource key would surface as an odd label, so a plain glyph is the safer choice.

Both actions call one private helper, moveTransform(fromIdx, toIdx). It reads the two entries with mdlTransforms.getEntry, writes them back swapped with two mdlTransforms.updateEntry calls, and then selects the moved row with setRowSelectionInterval(toIdx, toIdx). I build on updateEntry because UpdateTransformAction already uses it to replace the entry at a row, so it is a known way to put an object at an index without touching the model class. Doing the swap in the view, rather than adding a move method to the table model, keeps the change within this file. The model's own events still fire, so the TableModelListener that calls updateEnabling keeps working.

Selecting the moved row afterwards matters for two reasons. Repeated presses should keep carrying the same transform in the same direction, and updateEntry may fire an event that makes JTable reset its selection, depending on how the model fires it, which probably is a whole-table change. Setting the selection explicitly after both writes makes the result the same either way. It also fires the tblTransforms selection listener, which calls updateEnabling with the final position.

updateEnabling has to know about the new actions. When the table has no rows, it already enables Add and disables Edit and Remove, and both move actions will be disabled there too. Otherwise it computes enableAction from whether a row is selected. Move up will be enabled only if enableAction holds and selectedRows[0] > 0. Move down will be enabled only if enableAction holds and selectedRows[0] < recordCnt - 1. recordCnt is the row count that method already reads, so a transform at the top cannot move up and one at the bottom cannot move down. With a single row, both move actions are disabled even when it is selected, because 0 > 0 and 0 < 0 are both false.

The action handlers check the same bounds as updateEnabling, selectedRows[0] <= 0 for up and selectedRows[0] >= mdlTransforms.getRowCount() - 1 for down. That way a stale enabled state can never produce an index outside the model. updateEnabling is also called from the table-model listener, which can run between the two updateEntry calls in the helper, while the selection may still point at the old row. The explicit reselection afterwards corrects that.

Here is an example with three transforms A, B and C. Today, selecting B (row 1) enables Edit and Remove, and one way to get B first is to remove A and C and add A and then C again. After the change, selecting B enables both move actions, since 1 > 0 and 1 < 2. Pressing move up leaves the rows as B, A, C with row 0 selected. Move up is then disabled because 0 > 0 is false, and move down stays enabled. If the user saves, getSkysoftReplay collects the list in the order B, A, C.

A second example starts from the same three rows with C (row 2) selected. Move down is disabled because 2 < 2 is false, and move up is enabled. One press gives A, C, B with row 1 selected and both moves enabled. A second press gives C, A, B with row 0 selected.

In getRightPanel, the two actions are created next to the other three, after mdlTransforms and tblTransforms exist, and wrapped in JButtons added to pnlTransfromButtons after the remove button. initComponents still builds the right panel before it calls updateEnabling, and the new fields are assigned in the same block as the others, so the method's rule about not running before getRightPanel finishes still holds. Three comments need updating: the javadoc of updateEnabling, which lists which buttons it controls; the javadoc of getRightPanel, which names the transform buttons; and the header comment, which describes what can be done with transform rows.

Callers are not affected. The public methods getSkysoftReplay, setSkysoftReplay, clearForm, refreshDescriptionsTable and getController keep their signatures and behaviour. The connector view and the controller only use those methods, setInitialFocus and the constructors. Loading a record through setSkysoftReplay or clearing it through clearForm calls setEntryList, which fires the model listener, so the move buttons are re-evaluated on every record switch without extra code.

A test should build the view, load a record with three transforms through setSkysoftReplay, select the middle row of the transforms table, and invoke the move-up action. It should then check that getSkysoftReplay returns the transforms with the first two swapped and that row 0 is selected. It should also check the enabled states: move up disabled on row 0, move down disabled on the last row, and both disabled for a single-row table or when nothing is selected.

@@ -6,7 +6,8 @@
  * record object. The create, update and remove buttons use actions from the shared
  * SkysoftReplayActionFactory, which receives this view's controller. The view enables or disables
  * those actions as the form switches between a new entry and a loaded one. Transform rows are
- * edited in a dialog and held in their own table model until getSkysoftReplay collects them.
+ * edited in a dialog, can be moved up or down to change their order, and are held in their own
+ * table model until getSkysoftReplay collects them in table order.
  */
 package com.dorlatro.client.context.skysoft.replay;
 
@@ -84,6 +85,8 @@
 	private AddTransformAction addTransformAction;
 	private UpdateTransformAction updateTransformAction;
 	private RemoveTransformAction removeTransformAction;
+	private MoveUpTransformAction moveUpTransformAction;
+	private MoveDownTransformAction moveDownTransformAction;
 
 	private JButton btnCreate;
 	private JButton btnUpdate;
@@ -164,6 +167,63 @@
 		}
 	}
 
+	/**
+	 * Moves the selected transform one row up, keeping it selected so that repeated presses carry
+	 * it further towards the top.
+	 */
+	private class MoveUpTransformAction extends AbstractAction {
+
+		private static final long serialVersionUID = -3160479214563718024L;
+
+		public MoveUpTransformAction() {
+			super("\u25B2"); //$NON-NLS-1$
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int[] selectedRows = tblTransforms.getSelectedRows();
+			if (selectedRows == null || selectedRows.length <= 0 || selectedRows[0] <= 0) {
+				return;
+			}
+			moveTransform(selectedRows[0], selectedRows[0] - 1);
+		}
+	}
+
+	/**
+	 * Moves the selected transform one row down, keeping it selected so that repeated presses carry
+	 * it further towards the bottom.
+	 */
+	private class MoveDownTransformAction extends AbstractAction {
+
+		private static final long serialVersionUID = 4418905327731066295L;
+
+		public MoveDownTransformAction() {
+			super("\u25BC"); //$NON-NLS-1$
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int[] selectedRows = tblTransforms.getSelectedRows();
+			if (selectedRows == null || selectedRows.length <= 0
+					|| selectedRows[0] >= mdlTransforms.getRowCount() - 1) {
+				return;
+			}
+			moveTransform(selectedRows[0], selectedRows[0] + 1);
+		}
+	}
+
+	/**
+	 * Swaps the transforms at the two rows and selects the moved one at its new position. The
+	 * selection is set after both writes so it is correct however the model reports the changes.
+	 */
+	private void moveTransform(int fromIdx, int toIdx) {
+		SkysoftChannelIdTransform moving = mdlTransforms.getEntry(fromIdx);
+		SkysoftChannelIdTransform displaced = mdlTransforms.getEntry(toIdx);
+		mdlTransforms.updateEntry(toIdx, moving);
+		mdlTransforms.updateEntry(fromIdx, displaced);
+		tblTransforms.setRowSelectionInterval(toIdx, toIdx);
+	}
+
 	class ClearFormAction extends AbstractAction {
 
 		private static final long serialVersionUID = 2055649873645275131L;
@@ -194,7 +254,8 @@
 
 	/**
 	 * Re-evaluates the transform buttons from the table's state: with no rows only Add is enabled,
-	 * and otherwise Edit and Remove follow whether a row is selected. It reads the actions created
+	 * and otherwise Edit and Remove follow whether a row is selected, while moving up or down is
+	 * enabled only when the selected row is not already first or last. It reads the actions created
 	 * in getRightPanel, so it must not run before that method has finished.
 	 */
 	private void updateEnabling() {
@@ -203,11 +264,15 @@
 			addTransformAction.setEnabled(true);
 			updateTransformAction.setEnabled(false);
 			removeTransformAction.setEnabled(false);
+			moveUpTransformAction.setEnabled(false);
+			moveDownTransformAction.setEnabled(false);
 		} else {
 			int[] selectedRows = tblTransforms.getSelectedRows();
 			boolean enableAction = selectedRows != null && selectedRows.length > 0;
 			updateTransformAction.setEnabled(enableAction);
 			removeTransformAction.setEnabled(enableAction);
+			moveUpTransformAction.setEnabled(enableAction && selectedRows[0] > 0);
+			moveDownTransformAction.setEnabled(enableAction && selectedRows[0] < recordCnt - 1);
 		}
 	}
 
@@ -255,7 +320,8 @@
 	}
 
 	/**
-	 * Builds the data-entry form, the transforms table with its Add, Edit and Remove buttons, and
+	 * Builds the data-entry form, the transforms table with its Add, Edit, Remove, Move Up and
+	 * Move Down buttons, and
 	 * the record buttons at the bottom. It also creates the transform model and actions that
 	 * updateEnabling depends on.
 	 */
@@ -331,10 +397,14 @@
 		addTransformAction = new AddTransformAction();
 		updateTransformAction = new UpdateTransformAction();
 		removeTransformAction = new RemoveTransformAction();
+		moveUpTransformAction = new MoveUpTransformAction();
+		moveDownTransformAction = new MoveDownTransformAction();
 
 		JButton btnAddTransform = new JButton(addTransformAction);
 		JButton btnEditTransform = new JButton(updateTransformAction);
 		JButton btnRemoveTransform = new JButton(removeTransformAction);
+		JButton btnMoveUpTransform = new JButton(moveUpTransformAction);
+		JButton btnMoveDownTransform = new JButton(moveDownTransformAction);
 
 		// Pushes the transform buttons to the right edge with no outer vertical gap, so they sit
 		// directly under the table.
@@ -342,6 +412,8 @@
 		pnlTransfromButtons.add(btnAddTransform);
 		pnlTransfromButtons.add(btnEditTransform);
 		pnlTransfromButtons.add(btnRemoveTransform);
+		pnlTransfromButtons.add(btnMoveUpTransform);
+		pnlTransfromButtons.add(btnMoveDownTransform);
 
 		// The nine row constraints match the rows added below: description, IP, share header,
 		// path, user, password, transforms header, table, and buttons. Only the eighth row, the
